The details page's onCreateView tries to do everything in one long body. The venue, date and website text is built inline in a large concatenation. The floating button's click handler holds its own blank-padded body. The saved-scroll branch calls updateFlexibleSpace in both arms, differing only in the offset. This makes the method hard to read, and it makes it easy for the two arms to drift apart. The setup should read as a short sequence of steps. The initial header update should happen in exactly one place. What the page shows and how it scrolls must not change.

Today onCreateView does four things in one body. It builds the styled details text, wires the floating button to open the map screen, hooks the scroll view up to touch interception, and restores a saved offset. The text part is the bulkiest. A string of venue, date and time lines is passed with fromHtml(wsite) and a trailing "\n\n" into TextUtils.concat. The wsite markup and the comments explaining the span handling sit around that call. It all lives inside the view-creation method, even though none of it depends on the inflated view except the final setText.

The scroll restoration has a different weakness. The branch tests args != null && args.containsKey(ARG_SCROLL_Y). If that holds, it reads the offset, registers a global layout listener that calls scrollView.scrollTo(0, scrollY), and calls updateFlexibleSpace(scrollY, view). The else arm calls updateFlexibleSpace(0, view). So both arms make the same call and differ only in the number. The comment explaining why the header is updated eagerly is attached to only one arm, yet the reason applies to both. If someone later changes how the initial update is done, they have to remember to change it twice.

I want the scroll logic to decide the starting offset once and update the header once. I keep a boolean for whether a saved offset was supplied, using exactly the same condition as today. The offset is args.getInt(ARG_SCROLL_Y, 0) when restoring and 0 otherwise. The layout listener stays behind the boolean. The single updateFlexibleSpace(scrollY, view) call then follows the if, with its comment reworded to cover both the restored and the top position. I deliberately keep the listener gated on containsKey rather than on scrollY > 0. A bundle that explicitly carries 0 registers a listener that scrolls to (0, 0) today, and I do not want to change even that harmless behaviour in a cleanup.

I considered dropping the boolean and always registering the listener with whatever offset was computed. That would add a listener and a scrollTo(0, 0) on every fresh page, which the present code never does, so I keep the guard. I also thought about folding the eager update into the no-argument updateFlexibleSpace(int). That overload calls getScrollable() and getView(), and the comment on the two-argument form says getView() still returns null during onCreateView. It has to stay the two-argument call with the view passed in.

For the text, I move the construction into a private static helper that returns a CharSequence. The wsite markup, its comment, and the note that TextUtils.concat preserves the span all move with it. The helper calls the existing static fromHtml, so no new dependency appears. In onCreateView what remains is finding the TextView, setting the size and LinkMovementMethod, and setText(buildDetailsText()). The LinkMovementMethod comment stays next to the call it explains. The argument order to TextUtils.concat, the literal text, and the call to fromHtml are identical, so the spanned result is the same.

For the button, I move the intent creation and startActivity into a private openMap method and carry its comment over. The anonymous listener body shrinks to one call. The method is an instance method because it needs getActivity() and startActivity. The behaviour on click is unchanged: a new Intent for MapsActivity is started from the host activity.

Some concrete cases. With arguments holding ARG_SCROLL_Y = 240, the current code registers the listener to scroll to 240 and calls updateFlexibleSpace(240, view). The new code computes restoring = true and scrollY = 240, registers the same listener, and makes the same single call with 240. With null arguments, the current code takes the else arm and calls updateFlexibleSpace(0, view). The new code computes restoring = false and scrollY = 0, skips the listener, and makes the same call with 0. With a bundle that contains the key set to 0, both versions register the listener and update with 0.

Nothing outside this class needs to change. The pager activity constructs the fragment with its no-argument constructor, and a screen test lists the class by name. Neither relies on anything I am moving. The new helpers are private, fromHtml keeps its public static signature, and both updateFlexibleSpace overrides are untouched. The ordering inside onCreateView is also preserved. The text and button are set up first, then touch interception, then restoration, and setScrollViewCallbacks(this) is still registered after the initial header update, as before. The getActivity() null check in the two-argument update still guards the call to the host.

A test worth having would create the fragment with and without a saved offset and check three things: the host's onScrollChanged receives the expected initial value in each case, the content TextView's text contains a URL span, and clicking the floating button starts MapsActivity. Those three observations cover everything this reshaping touches.

@@ -32,34 +32,17 @@
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_flexiblespacescrollviewdetails, container, false);
-        // Anchor markup that fromHtml turns into a clickable URL span.
-        String wsite=" <a href='http://event-site.example'>event-site.example</a> ";
         TextView txt=((TextView)view.findViewById(R.id.content));
         txt.setTextSize(20);
         // LinkMovementMethod makes the URL span respond to taps; without it the link is drawn but
         // does nothing.
         txt.setMovementMethod(LinkMovementMethod.getInstance());
-        // TextUtils.concat keeps the span returned by fromHtml, whereas string concatenation would
-        // reduce it to plain text.
-        txt.setText(TextUtils.concat("Venue : \n" +
-                "        Netaji Subhash Engineering College\n" +
-                "        Techno City, Panchpota, Garia\n" +
-                "        Mauza Ranabhutia, Panchpota\n" +
-                "        Kolkata, West Bengal -700152 \n\n" +
-                "Date : 4th November,2017 \n\n" +
-                "Time : 10:00 AM onwards \n\n"+
-                "Our Website :        ",fromHtml(wsite),"\n\n"));
+        txt.setText(buildDetailsText());
         FloatingActionButton but=(FloatingActionButton)view.findViewById(R.id.fab);
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Starts the map screen as a new activity on top of the host.
-                Intent intent = new Intent(getActivity(),MapsActivity.class);
-                startActivity(intent);
-
-
-
+                openMap();
             }
         });
         final ObservableScrollView scrollView = (ObservableScrollView) view.findViewById(R.id.scroll);
@@ -69,8 +52,9 @@
         Bundle args = getArguments();
         // The ARG_SCROLL_Y key is present only when a saved offset was supplied; otherwise the
         // page starts at the top.
-        if (args != null && args.containsKey(ARG_SCROLL_Y)) {
-            final int scrollY = args.getInt(ARG_SCROLL_Y, 0);
+        final boolean restoring = args != null && args.containsKey(ARG_SCROLL_Y);
+        final int scrollY = restoring ? args.getInt(ARG_SCROLL_Y, 0) : 0;
+        if (restoring) {
             // The scroll waits for the first layout pass, because before layout the content has no
             // height and scrollTo would be clamped to 0.
             ScrollUtils.addOnGlobalLayoutListener(scrollView, new Runnable() {
@@ -79,17 +63,38 @@
                     scrollView.scrollTo(0, scrollY);
                 }
             });
-            // The fragment may not receive an initial onScrollChanged call,
-            // so the flexible space is adjusted to the restored position here.
-            updateFlexibleSpace(scrollY, view);
-        } else {
-            updateFlexibleSpace(0, view);
         }
+        // The fragment may not receive an initial onScrollChanged call,
+        // so the flexible space is adjusted to the starting position here, restored or top.
+        updateFlexibleSpace(scrollY, view);
 
         // Later scroll events reach this fragment's callbacks, which keep the header in step as
         // the user scrolls.
         scrollView.setScrollViewCallbacks(this);
         return view;
+    }
+
+    /**
+     * Builds the venue and date details. TextUtils.concat keeps the span returned by fromHtml,
+     * whereas string concatenation would reduce it to plain text.
+     */
+    private static CharSequence buildDetailsText() {
+        // Anchor markup that fromHtml turns into a clickable URL span.
+        String wsite=" <a href='http://event-site.example'>event-site.example</a> ";
+        return TextUtils.concat("Venue : \n" +
+                "        Netaji Subhash Engineering College\n" +
+                "        Techno City, Panchpota, Garia\n" +
+                "        Mauza Ranabhutia, Panchpota\n" +
+                "        Kolkata, West Bengal -700152 \n\n" +
+                "Date : 4th November,2017 \n\n" +
+                "Time : 10:00 AM onwards \n\n"+
+                "Our Website :        ",fromHtml(wsite),"\n\n");
+    }
+
+    private void openMap() {
+        // Starts the map screen as a new activity on top of the host.
+        Intent intent = new Intent(getActivity(),MapsActivity.class);
+        startActivity(intent);
     }
 
 
